Pausing the slot machine depends on its overlay artwork. If the overlay panel failed to load, pausing does nothing and the reels keep taking input. Even when it did load, the shop button still sends a coin exchange request while the game is paused. A pause that arrives before the scene is built is lost, so the game comes up running. Pause should hold for the jackpot layer and the shop button whether or not the overlay exists, and an early pause should take effect once the scene is ready. Resume should undo all of it.

Pause in this class is expressed only through the nodes it touches. onPause checks mainPanel, shows it, and only inside that check goes on to disable jackpotView. onResume has the same shape with the values reversed. Nothing records that the game is paused, so any part that is not reached in that moment never learns about it.

The first consequence is written in the comment above the pause code: if the atlas failed, pause and resume change nothing. That ties a rule of play to a picture. The overlay is feedback for the player, while disabling the layer is what actually stops the game from taking input. Losing the picture is a cosmetic fault and should not take the second effect with it.

The second consequence concerns the shop button. Its click listener calls requestCoinExchange on GameManager with no condition at all, and neither onPause nor onResume mentions the button. A tap on it during a pause therefore asks for a coin exchange exactly as it does in normal play, even with the overlay showing and the jackpot layer disabled.

The third is about timing. If onPause runs before onCreateScene, mainPanel is still null and the call falls straight through. The scene is then built with its overlay hidden and the layer untouched, so the player comes into a running game that was told to pause. Whether the base class really delivers the callbacks in that order still has to be checked, but the present code has no way to cope if it does.

All three share one cause, so I want one remedy: a paused field that onPause sets to true and onResume sets to false, and one method, applyPauseState, that brings the nodes into line with it. The method treats the panel and the layer separately, each with its own null check. The panel's visibility is simply paused and the layer's enabled state is its negation, so the two callbacks cannot drift apart.

The smaller alternative is to move the jackpotView check out of the mainPanel check in both callbacks. That cures the missing overlay but leaves the shop button and the early pause as they are, since both need to ask later whether the game is paused. Reading the answer back from the panel's visibility would bring back the very dependence on artwork that I want to be rid of.

For the button I prefer to test the flag when the tap arrives rather than switch the button off. The code here only positions the button, adds it to the scene and gives it a listener, and I do not want to rest on a disabling call whose effect on its look I would have to check first. The listener hands over to onShopClicked, which returns at once while paused and otherwise makes the same requestCoinExchange call as today. An ignored tap is not remembered, because an exchange opening by itself on resume would surprise the player.

Take a session where the overlay did not load, so mainPanel is null and jackpotView is not. Under the present lines onPause evaluates the outer check as false and leaves, and the layer stays enabled. Under the new ones paused becomes true, the panel step is skipped, and jackpotView receives setEnabled(false). The following onResume gives it setEnabled(true), where today it would again do nothing. With both nodes present, onPause still ends in setVisible(true) and setEnabled(false), in that order, and onResume in the reverse values.

Take next a pause that comes before the scene exists. Today both fields are null, nothing is kept, and onCreateScene goes on to initGame with a live layer. With the flag, paused is already true when the nodes are in place, so onCreateScene applies it after the listener is registered and just before initGame, which still runs last. I apply it only when paused is true, so an ordinary entry makes no extra setVisible or setEnabled call and the scene stays as it was built. If initGame itself enables the layer, an early pause would be undone there; that has to be checked, though I think it unlikely.

One effect of separating the checks deserves a mention. Resume now enables the layer even when the overlay is missing, and it does so without asking whether a pause came before it. That second part is already how resume behaves when the overlay is present, so a session without artwork simply joins the usual behaviour. Making resume conditional on an earlier pause would alter the normal case for no gain, so I leave that alone.

Releasing needs a little care too. releaseResources resets the SlotMachineState singleton but leaves this object holding its nodes, and with the layer no longer shielded by the panel check a late callback would reach it in more cases than before. I therefore set jackpotView and mainPanel to null and paused to false after the reset. GameManager creates a new SlotMachineGame for its stage, so each such instance starts with paused false anyway; clearing it on release just keeps the object consistent. The comment above the old pause code stops being true and goes with that code, and the class description has to tell the new story.

Tests should pin the combinations rather than the helper. With no panel, pause must disable the layer and resume must enable it. With both nodes, the overlay and layer must end in the same states as today. A shop tap between pause and resume must send no exchange request, and a tap after resume must send exactly one. Pausing before onCreateScene must give a visible overlay and a disabled layer once the scene is built, while pausing and then resuming before it must give an ordinary entry. Finally, pause and resume after releaseResources must leave the old nodes untouched.

@@ -3,9 +3,10 @@
  * parseGameState turn raw bytes into config and state beans, store them in the SlotMachineState
  * singleton, and return false when conversion yields null. onCreateScene builds the jackpot layer,
  * a hidden overlay panel and a shop button, then registers this object as the network listener for
- * spin and settle messages, and calls initGame last. Pause shows the overlay and disables the
- * layer, and resume reverses both. releaseResources discards the singleton so no data carries into
- * the next session.
+ * spin and settle messages, and calls initGame last. The pause state is kept here and applied to
+ * each part on its own: the overlay is shown, the layer is disabled and shop taps are ignored until
+ * resume. A pause that comes before the scene exists is applied once it is built. releaseResources
+ * discards the singleton so no data carries into the next session, and drops the scene nodes.
  */
 package com.live.game.games.slotmachine;
 
@@ -25,6 +26,10 @@
 
     private SlotMachineGameLayer jackpotView;
     private AtlasSprite mainPanel;
+
+    // True between onPause and onResume. It is kept apart from the nodes, because either callback
+    // can come while some of them are missing.
+    private boolean paused;
 
     @Override
     protected boolean parseGameConfig(byte[] data) {
@@ -67,16 +72,20 @@
             // The y value is 620 minus the button height minus 8, so a button 60 high sits at 552.
             shopButton.setPosition(9.0F, 620.0F - AtlasButton.height - 8.0F);
             getScene().addChild(shopButton);
-            shopButton.setClickListener(button -> {
-                GameManager.getInstance().requestCoinExchange();
-            });
+            shopButton.setClickListener(button -> onShopClicked());
         }
 
         // The listener is held only as a weak reference, so this object must stay referenced
         // elsewhere for spin and settle requests to be sent.
         SlotMachineNetwork.setListener(this);
 
-        // Runs after the scene nodes and the listener are in place.
+        // A pause that arrived before the nodes existed had nothing to act on, so it is applied
+        // here. A scene that is not paused is left as it was built.
+        if (paused) {
+            applyPauseState();
+        }
+
+        // Runs after the scene nodes, the listener and any early pause are in place.
         initGame();
     }
 
@@ -88,28 +97,48 @@
 
         // 释放资源
         SlotMachineState.reset();
+
+        // The nodes go with the scene. Dropping them keeps a late pause or resume from touching
+        // them.
+        jackpotView = null;
+        mainPanel = null;
+        paused = false;
     }
 
     @Override
     protected void onPause() {
-        // The jackpot layer is toggled only when the panel loaded, so if the atlas failed, pause
-        // and resume change nothing.
-        if (mainPanel != null) {
-            mainPanel.setVisible(true);
-            if (jackpotView != null) {
-                jackpotView.setEnabled(false);
-            }
-        }
+        paused = true;
+        applyPauseState();
     }
 
     @Override
     protected void onResume() {
+        paused = false;
+        applyPauseState();
+    }
+
+    /**
+     * Brings the scene nodes in line with the paused flag. The overlay and the jackpot layer are
+     * handled separately, so a panel that failed to load does not keep the layer from being
+     * disabled.
+     */
+    private void applyPauseState() {
         if (mainPanel != null) {
-            mainPanel.setVisible(false);
-            if (jackpotView != null) {
-                jackpotView.setEnabled(true);
-            }
+            mainPanel.setVisible(paused);
+        }
+        if (jackpotView != null) {
+            jackpotView.setEnabled(!paused);
         }
     }
 
+    /**
+     * Opens the coin exchange. Taps made during a pause are ignored and not replayed on resume.
+     */
+    private void onShopClicked() {
+        if (paused) {
+            return;
+        }
+        GameManager.getInstance().requestCoinExchange();
+    }
+
 }
